When GST details fail to load, the Toast often tells the user nothing. A reply with a non-200 code and no message text shows the word "null", or an empty Toast if the text is blank. Every HTTP error reads "something went wrong", whether the session expired, access was refused, no record exists, or the server timed out or broke. A connection that drops midway gets the same words. Users should be told what happened in each of these cases. Text the server does send must still be shown as is, and unrecognised failures keep the generic message.

Three routes lead to a failure Toast here, and each one loses information it already has. A body whose code is not 200 goes through String.valueOf(response.body().getMessage()). A missing body gets a fixed "something went wrong". In onFailure, anything that is not an unknown host, a socket timeout or a refused connection gets that same fixed text.

The first route has a plain defect. String.valueOf turns a null reference into the four letters "null", so a body with code 404 and no message puts "null" on the screen. A message of only spaces is no better, because the Toast comes up looking empty. The conversion keeps the code from crashing, but it hides the fact that there is nothing to say.

The second route is a lost distinction. Retrofit gives a null body for non-2xx replies, as the comment there says, yet the response still carries its HTTP status. A 401 and a 503 call for different actions from the user: one means logging in again, the other means waiting. Today both read "something went wrong", and response.code() is never consulted on that path.

Both routes end in a number that says what failed, so I want one mapping from code to text that serves both. For the body route, the server's own message still comes first whenever it has visible characters, and it is passed on untrimmed, so replies that already carry text look exactly as they do now. Only when that text is null or blank does the body's code choose the words. This assumes the code in the body follows HTTP meanings. The comparison with 200 makes that probable, but it should be checked against the server, since a private numbering would make a 404 in the body misleading.

I keep the mapping short and limited to cases where the wording helps. 401 asks the user to log in again, 403 says access is lacking, and 404 says no GST details were found. 408 and 504 reuse the sentence that onFailure already shows for a socket timeout, because to the user it is the same event. The remaining codes from 500 to 599 become a server error with advice to try later. Everything else, including a 204 with no body or a 400, keeps "something went wrong", because I have nothing truer to say about it. The existing check also allows for a null response, so I pass 0 in that case and it lands on the generic text too.

Two examples make the difference concrete. A body with code 404 and a null message shows "null" at present, and will show "No GST details were found". An HTTP 503 with no body shows "something went wrong" at present, and will show "Server error. Please try again later". By contrast, a body with code 404 and the message "Invalid id" shows "Invalid id" both before and after.

For onFailure I add one branch for IOException. A connection reset halfway through the reply or a failed TLS handshake arrives as an IOException that none of the three present checks match. The order matters, because UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions themselves. The new check therefore has to come after them, or it would swallow their more exact messages. Throwables that are not I/O failures still reach the last else with its generic wording.

I word that branch as "Could not load GST details. Check your connection and try again" and do not claim that the connection was lost. Some JSON parsers report malformed input as an IOException, so a firm diagnosis could be wrong, while the first sentence is true in every case. Cancelling a Retrofit call also surfaces as an IOException, but GstPresenter enqueues the call without keeping a reference to it, so nothing there can cancel it, and I add no special handling.

I considered putting the raw status number or the exception's own message into the Toast. That would be less code, but a number means little to someone entering a tax registration, and exception messages are written for developers. I also considered moving the new texts into string resources, as the no-internet layout does with its labels. The Toast messages in these branches are all literals, though, and translating only the new ones would leave the set half converted, so that belongs to a separate piece of work covering all of them.

The comments describing the old behaviour have to follow: the class summary, the note about null bodies getting the generic message, and the one in onFailure that speaks of unmatched throwables. Tests should pin the Toast text for a non-200 body with a real message, a null one and a blank one, and for missing bodies with status 401, 404, 503, 504 and 400. In onFailure, a plain IOException should give the new text, while a SocketTimeoutException and a ConnectException must keep theirs, which guards the order of the checks. A RuntimeException should still give the generic words.

@@ -4,7 +4,8 @@
  * label, submit button and image area, and the Uploaded, Rejected and Verified layouts copy the
  * number and status into the shared User. When an image path is present, the image is loaded with
  * Picasso and a per-status callback that hides frontProgress. Non-200 and null bodies only show a
- * Toast. Network failures map to messages, and an unknown host switches to the no-internet layout.
+ * Toast, with the server's own text when it sent one and otherwise a message chosen from the code.
+ * Network failures map to messages, and an unknown host switches to the no-internet layout.
  */
 package app.partner.gst;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -172,13 +174,15 @@
                     // through to the message below.
                     return;
                 } else {
-                    // For a non-200 body, the server's own message is shown.
-                    message = String.valueOf(response.body().getMessage());
+                    // For a non-200 body, the server's own message is shown, or one chosen from
+                    // the body's code when the server sent no text.
+                    message = messageForBody(response.body());
                 }
             } else {
-                // A null body, which Retrofit gives for non-2xx HTTP replies, gets the generic
-                // message.
-                message = "something went wrong";
+                // A null body, which Retrofit gives for non-2xx HTTP replies, gets a message
+                // chosen from the HTTP status. A null response has no status and gets the
+                // generic one.
+                message = messageForCode(response == null ? 0 : response.code());
             }
             Toast.makeText(gst, message, Toast.LENGTH_SHORT).show();
 
@@ -195,8 +199,9 @@
 
             String message;
 
-            // Failures are handled the same way as in GstDetailsCallback: only an unknown host
-            // shows the no-internet layout, and unmatched throwables show a generic Toast.
+            // Only an unknown host shows the no-internet layout. The IOException check comes after
+            // its subclasses, so it catches only the remaining I/O failures, such as a connection
+            // dropped midway. Any other throwable shows a generic Toast.
             if (t instanceof UnknownHostException) {
                 gst.gstDetailLayout.setVisibility(View.GONE);
                 gst.contentLayout.setVisibility(View.VISIBLE);
@@ -210,6 +215,8 @@
                 message = "Server is not responding. Please try again";
             } else if (t instanceof ConnectException) {
                 message = "Failed to connect server";
+            } else if (t instanceof IOException) {
+                message = "Could not load GST details. Check your connection and try again";
             } else {
                 message = "something went wrong";
             }
@@ -217,5 +224,32 @@
         }
     }
 
+    // Chooses the text for a body whose code is not 200. The server's message is used unchanged
+    // when it has visible characters. Otherwise the code in the body decides.
+    private String messageForBody(GSTModel body) {
+        Object serverMessage = body.getMessage();
+        if (serverMessage != null && !String.valueOf(serverMessage).trim().isEmpty()) {
+            return String.valueOf(serverMessage);
+        }
+        return messageForCode(body.getResponseCode());
+    }
+
+    // Maps an HTTP-style code to a text for the user. 408 and 504 share the wording that onFailure
+    // uses for a socket timeout, and codes without a clearer meaning get the generic message.
+    private String messageForCode(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please log in again";
+        } else if (code == 403) {
+            return "You do not have access to these GST details";
+        } else if (code == 404) {
+            return "No GST details were found";
+        } else if (code == 408 || code == 504) {
+            return "Server is not responding. Please try again";
+        } else if (code >= 500 && code <= 599) {
+            return "Server error. Please try again later";
+        }
+        return "something went wrong";
+    }
+
 
 }
